Refilling the version list can leave the list, the rows and the reported taps out of step. Calling setData with the list the adapter already holds wipes it, an adapter built without a list ignores setData, and new items stay off screen until the caller notifies. A tap reports the position from when the row was last drawn, even if rows have shifted since.

setData should show exactly the items handed in, without further calls, and reject null before touching the current items. Taps should report the current position, and rows being removed or awaiting a redraw should report nothing.

The adapter keeps a list object that it shares with whoever built it, and setData refills that object in place. Sharing is deliberate and described at the top of the class, so I take it as a contract. The trouble is that the rest of the code does not cope with its consequences: the refill assumes the incoming list is a different object, and the tap handler assumes that a row never moves after it is bound.

The refill is the sharper fault. setData calls mList.clear() and then mList.addAll(list). If the caller passes the very list the adapter holds, both names refer to one object, so clear() empties the source before it is read. Take a shared list holding A and B, passed back through setData. Today the size goes from 2 to 0, and adding an empty list to itself leaves it at 0. Passing the shared list is a natural thing to do for an owner who has just changed it and wants the adapter to catch up.

A view of the shared list fails differently. With an ordinary ArrayList holding A, B and C, passing its subList(0, 2) means clear() structurally changes the backing list, and reading the view afterwards throws a ConcurrentModificationException, with the items already gone. Taking a copy of the incoming items before clearing handles both cases: the copy holds A and B, the clear is harmless, and the list ends with A and B. I prefer that to an identity check, which would cover the first case and miss the second.

Two more gaps sit in the same method. When mList is null the whole body is skipped, so the items vanish silently; creating a list at that point is enough, because with no list from the constructor there is no owner to keep in step. And the method never tells the RecyclerView that anything changed, which its comment hands to the caller as a duty. A method that replaces everything on display is the right place to announce it, so setData ends with notifyDataSetChanged().

I considered computing a fine-grained difference between old and new items, but that needs a notion of identity for MyVersionItemVM, and the class only uses a name, a time and a content text here. Guessing which of them identifies an entry would be worse than a full redraw. A caller that already notifies after setData keeps working: the second notification marks the same rows again before the next layout and changes nothing on screen. One obligation does follow, namely that setData now has to run on the main thread and outside a layout pass, as any notification does, and the comment should say so.

The tap side has a related cause. bind creates a click listener that captures both itemVM and position, and hands those captured values over whenever the tap happens. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed, so the captured number goes stale. Say the shared list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). Row C was bound with position 2. Tapping it today reports C with 2, although C now sits at 1 and the list has only two entries.

Asking the holder for getAdapterPosition() at the moment of the tap gives 1 in that example. I use getAdapterPosition() because it belongs to the holder class across the androidx releases of the library, while the newer binding-specific variant depends on a version I would have to check. Once nothing positional is captured, there is no reason to build a fresh listener on every bind, so I register one when the row's views are looked up and let bind only record which item the row shows.

For the item itself I keep the bound one and do not look it up in mList by position. The user taps what is drawn, and the bound item is exactly that. A lookup could also go wrong when the owner has changed the shared list and not yet notified: the holder would still answer with the old position, and a shorter list would make the lookup throw. That leaves one case where the item and position describe the rows as last announced, which is reasonable, and the class comment should repeat that an owner editing the list directly must notify.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for a row animating out or one invalidated by notifyDataSetChanged() and not yet laid out again. There is no honest position to report then, so the tap is dropped. This matters more now that setData notifies: between the refill and the redraw, the old rows are still on screen, and today a tap there would deliver an item that may no longer be in the list. Dropping it is a visible difference for listeners, but a very brief one.

A null argument deserves a word. The present comment already forbids it, yet the failure comes from addAll, after clear() has emptied the list. Copying first makes the same NullPointerException arise before anything is touched, so the current items survive. It also means that an adapter built with a null list now throws for null, where it used to return quietly. I accept that, since the argument was never allowed and one rule is easier to state than two.

The surface other code uses should stay put. MyVersionCtrl builds the adapter from a context and a list and sets an ItemClickListener, and neither signature needs to change. bind is public, so I keep its position parameter even though taps no longer use it, and say in its comment that it only describes the moment of binding. The listener interface gains a description of what position means, since that is the part callers rely on.

Tests should pin the refill with the shared list itself, with a sublist of it, and after a null list in the constructor, checking contents and order each time, and that a null argument leaves the items intact. An observer registered on the adapter should receive a change from setData alone. For taps, a RecyclerView laid out with three rows should report position 1 for C after the first row is removed, and nothing for a row tapped right after setData and before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lists MyVersionItemVM entries as item_my_version rows showing name, time and content, and
- * reports row taps to one optional listener. setData copies new items into the list given to the
- * constructor instead of swapping the reference, so that list object is shared with whoever passed
- * it in.
+ * reports row taps to one optional listener, with the row's position at the time of the tap.
+ * setData copies new items into the list given to the constructor instead of swapping the
+ * reference, so that list object is shared with whoever passed it in, and then redraws the rows.
+ * An owner that changes the shared list directly still has to notify the adapter itself.
  */
 package com.m768626281.omo.module.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.user.viewModel.MyVersionItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVersionAdapter extends RecyclerView.Adapter<MyVersionAdapter.ViewHolder> {
@@ -33,16 +35,21 @@
     }
 
     /**
-     * Clears and refills the existing list in place; list must not be null, since addAll would
-     * throw. If the constructor got a null list, this does nothing and the adapter stays empty. It
-     * does not call notifyDataSetChanged, so the caller has to notify the adapter before the rows
-     * show the new data.
+     * Shows the given items, in their order, in place of the current ones. The existing list is
+     * refilled in place, so whoever shares it sees the new items too; if the constructor got a
+     * null list, a new one is created here. list may be the shared list itself or a view of it.
+     * It must not be null; if it is, this throws before the current items are touched. The rows
+     * are redrawn from here, so call this on the main thread; the caller need not notify.
      */
     public void setData(List<MyVersionItemVM> list){
-        if(mList!=null){
-            mList.clear();
-            mList.addAll(list);
+        // Copied before clear(): list may be mList itself, which clear() would empty.
+        List<MyVersionItemVM> items = new ArrayList<>(list);
+        if(mList==null){
+            mList = new ArrayList<>();
         }
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +73,8 @@
         private TextView tv_time;
         private TextView tv_content;
         private LinearLayout ll_main;
+        // The item this row shows now; set on every bind and handed to the listener on a tap.
+        private MyVersionItemVM boundItem;
         public ViewHolder(View rootView) {
             super(rootView);
             this.initView(rootView);
@@ -76,26 +85,33 @@
             tv_time = rootView.findViewById(R.id.tv_time);
             tv_content = rootView.findViewById(R.id.tv_content);
             ll_main = rootView.findViewById(R.id.ll_main);
+            // Registered once per row. The position is asked for at the tap, since a row can move
+            // after it was bound; mItemClickListener too is read only when the tap happens.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or waits for a redraw, so it has no valid place.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mItemClickListener != null){
+                        mItemClickListener.onItemClickListener(v,boundItem,position);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets all three texts on every bind so a recycled row never keeps the previous item's
-         * text.
+         * Sets all three texts and the bound item on every bind so a recycled row never keeps
+         * anything of the previous item. position is the row's place at this moment only; taps
+         * do not use it.
          */
         public void bind(final ViewHolder holder, final MyVersionItemVM itemVM, final int position){
             holder.tv_name.setText(itemVM.getName());
             holder.tv_time.setText(itemVM.getTime());
             holder.tv_content.setText(itemVM.getContent());
-            // Replaces the listener left from the row's previous item; mItemClickListener itself
-            // is read only when the tap happens.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClickListener(v,itemVM,position);
-                    }
-                }
-            });
+            holder.boundItem = itemVM;
         }
     }
 
@@ -104,6 +120,11 @@
      * 定义 item 点击事件实现接口
      */
     public interface ItemClickListener {
+        /**
+         * @param itemVM the item the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap, which can
+         *                 differ from the one it was last bound with
+         */
         void onItemClickListener(View view, MyVersionItemVM itemVM, int position);
     }
 
